The scene tests can only reach a menu entry by its exact path. They cannot ask what a menu offers. If a click built no menu at all, the lookup helper fails with a bare NullPointerException. That leaves two things unpinned: that a left click opens no menu, and that the empty-space menu lists every hidden surface, not just one.

Wanted:
- The tests can read the entries at any menu level in order.
- A missing menu gives a clear failure message.
- New or sharpened cases cover:
  - left clicks building no menu,
  - the restore submenu with several hidden surfaces and "Restore All Hidden Part Surfaces",
  - the kinds of source mesh offered for one collection.

The test drives the Directed Mesh select handler with synthetic mouse events. A recording popup UI captures each menu the handler builds in the static `RecordingPopupMenuUI.last`. The `item` helper then walks that menu by a path of texts and returns the matching `JMenuItem`, or null when a text is missing. Every right-click test reads the menu only through `item`. A test can therefore check that a named entry exists, is enabled, or is absent. It cannot check which entries a level holds as a whole.

The comment on `last` promises that each click resets it to null, so it stays null when no menu is built. No test uses that promise. Nothing checks that a plain left click, or a double click, builds no popup.

`item` also dereferences `RecordingPopupMenuUI.last` on its first line without a check. Suppose a test calls `item("Part Surface (Pipe Inlet)", "Add To Source")` after only a left click. Today `last` is null and the result is a NullPointerException from inside the helper. The reader learns nothing about what went wrong. With an `assertNotNull` carrying the message "No right-click menu was built", the same call fails with that text instead. Callers that pass a valid menu see no difference. The check sits before the walk, so a found item and the null for a missing text come back exactly as now.

The gap in coverage is clearest around hidden surfaces. `hideAndRestoreSurfaces` hides one surface. It then fires the "Pipe Wall" entry under "Restore Hidden Part Surfaces" and only asserts that "Restore All Hidden Part Surfaces" is enabled. Two behaviours are never exercised:
- that the restore submenu grows with each hidden surface,
- that "Restore All Hidden Part Surfaces" actually clears the hidden set.

With only `item`, a test could look for "Pipe Wall" and "Elbow Wall" one by one. It still could not tell whether the submenu also carried a stale or duplicated entry.

So the tests need a second reading helper, `texts(String... path)`. It returns the texts of the menu items at one level, in menu order. An empty path gives the top level of the last menu. A non-empty path gives the items of the submenu that path names, found through `item` itself. A path that names a plain item or nothing gives an empty list.

Building on `item` keeps one definition of how a path is resolved, including its rule that the last of two same-text items wins. Only `JMenuItem` components are collected, the same filter `item` uses, so separators do not show up as null texts. The empty-path branch needs its own `assertNotNull`, because it reads `last` directly rather than through `item`.

I considered making `item` itself return the whole level, or overloading it. That would change what the existing calls get. Those calls rely on a single item, or null for a missing entry, and the volume and coarsening tests assert that null explicitly. A separate helper leaves every current call untouched.

The first new case, `leftClickBuildsNoMenu`, checks that `last` is still null after a single left click on Pipe Inlet, after a double left click on it, and after a left click on empty space. This relies on `click` resetting `last` before each event, which it does. Under the present lines nothing asserts this. If the handler began building a popup on BUTTON1, every existing test would still pass.

The second case, `restoreMenuListsEveryHiddenSurface`, hides Pipe Wall and then Elbow Wall, each through its own left click, right click and "Hide Selected". I hide them one at a time on purpose. The label the handler gives a menu over surfaces from two parts is not used anywhere in these tests yet, and I do not want the case to rest on a guess about it.

The case then checks that the hidden set equals the two surfaces, compared as sets. After a left and right click on empty space, it checks two things about the menu:
- The top level of the empty-space menu has no entry beginning with "Part Surface", since no surface is under the pointer.
- `texts("Restore Hidden Part Surfaces")` has exactly two entries, and as a set they are "Pipe Wall" and "Elbow Wall".

Finally it fires "Restore All Hidden Part Surfaces" and asserts that the hidden set is empty.

For example, the submenu might read "Pipe Wall", "Elbow Wall". Today the tests can only confirm that one entry at a time exists, and cannot tell if a third is present. Under the new case, a list of size two with those texts passes, while a repeated "Pipe Wall" fails the size check.

The order of the submenu is not something the handler's contract obviously fixes, so I compare sets. I keep the size assertion separately, so that duplicates are still caught even though the set comparison would hide them.

The third place sharpens `newPatchMeshFromScene`. Before firing "Patch Mesh", it reads `texts("Part Collection (Pipe)", "New Source Mesh")`. It asserts that the list holds both "Patch Mesh" and "Use Existing Mesh", with the list itself as the failure message. Both texts already appear as paths elsewhere in this test class, so the assertion adds no invented entry names. It pins that both kinds are offered when a single collection is picked. That is the counterpart to the two-collection test, where "Patch Mesh" is present but disabled. I use `contains` rather than an exact list, because the submenu may reasonably hold other kinds of source mesh.

The helper needs `java.util.List` and `java.util.ArrayList`, and the null checks need `assertNotNull` from JUnit's `Assert`. These imports go next to the existing ones. `hideAndRestoreSurfaces` keeps its fully qualified `java.util.ArrayList`. I leave it as it stands, since touching it serves nothing here.

The `@After` hook already clears the menu selection path and restores the default popup UI. The new cases build menus the same way the existing ones do and need no extra cleanup.

None of this loosens an existing check. Every current assertion stays as written, and `item` returns the same values for every path that resolves today. The only observable difference for existing tests is the clearer message in the case that used to throw a NullPointerException. The new cases pin three things:
- left clicks build no menu,
- the restore submenu lists each hidden surface exactly once,
- "Restore All Hidden Part Surfaces" empties the hidden set.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.*;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.*;
 import javax.swing.plaf.ComponentUI;
@@ -118,6 +121,8 @@
   {
     // The path is walked one menu level at a time. If any text is missing, the result is null,
     // because the next level is empty.
+    // A click that built no menu fails here with a message instead of a NullPointerException.
+    assertNotNull("No right-click menu was built", RecordingPopupMenuUI.last);
     Component[] level = RecordingPopupMenuUI.last.getComponents();
     JMenuItem found = null;
     for (String text : path) {
@@ -133,6 +138,31 @@
     return found;
   }
 
+  /**
+   * The texts of the items at the path, in menu order: the top level of the last right-click menu
+   * when the path is empty, else the items of the submenu the path names. A path that names no
+   * submenu gives an empty list.
+   */
+  private static List<String> texts(String... path)
+  {
+    Component[] level;
+    if (path.length == 0) {
+      assertNotNull("No right-click menu was built", RecordingPopupMenuUI.last);
+      level = RecordingPopupMenuUI.last.getComponents();
+    } else {
+      JMenuItem menu = item(path);
+      level = menu instanceof JMenu ? ((JMenu) menu).getMenuComponents() : new Component[0];
+    }
+    List<String> texts = new ArrayList<>();
+    for (Component c : level) {
+      // Separators and other components have no text, so only menu items count, as in item.
+      if (c instanceof JMenuItem) {
+        texts.add(((JMenuItem) c).getText());
+      }
+    }
+    return texts;
+  }
+
   private static void fire(JMenuItem item)
   {
     for (ActionListener l : item.getActionListeners()) {
@@ -157,6 +187,18 @@
     assertEquals(new HashSet<>(Arrays.asList(f.surface("Pipe Inlet"), f.surface("Elbow Wall"))), highlighted());
     click(null, MouseEvent.BUTTON1, 1, false);
     assertTrue(highlighted().isEmpty());
+  }
+
+  /** Left clicks, single or double, only change the highlight; no right-click menu is built for them. */
+  @Test
+  public void leftClickBuildsNoMenu()
+  {
+    click(f.surface("Pipe Inlet"), MouseEvent.BUTTON1, 1, false);
+    assertEquals(null, RecordingPopupMenuUI.last);
+    click(f.surface("Pipe Inlet"), MouseEvent.BUTTON1, 2, false);
+    assertEquals(null, RecordingPopupMenuUI.last);
+    click(null, MouseEvent.BUTTON1, 1, false);
+    assertEquals(null, RecordingPopupMenuUI.last);
   }
 
   /** A double click highlights the surfaces of the same group in the picked surface's part collection. */
@@ -242,6 +284,32 @@
     assertEquals(Arrays.asList(f.surface("Pipe Wall")), new java.util.ArrayList<>(scene.getHighlightDisplayer().getParts().getObjects()));
   }
 
+  /** Each hidden surface gets its own entry under "Restore Hidden Part Surfaces"; "Restore All" brings back every one. */
+  @Test
+  public void restoreMenuListsEveryHiddenSurface()
+  {
+    // The surfaces are hidden one at a time, so each menu acts on a single highlighted surface.
+    click(f.surface("Pipe Wall"), MouseEvent.BUTTON1, 1, false);
+    click(f.surface("Pipe Wall"), MouseEvent.BUTTON3, 1, false);
+    fire(item("Part Surface (Pipe Wall)", "Hide Selected"));
+    click(f.surface("Elbow Wall"), MouseEvent.BUTTON1, 1, false);
+    click(f.surface("Elbow Wall"), MouseEvent.BUTTON3, 1, false);
+    fire(item("Part Surface (Elbow Wall)", "Hide Selected"));
+    assertEquals(new HashSet<>(Arrays.asList(f.surface("Pipe Wall"), f.surface("Elbow Wall"))),
+        new HashSet<>(op.getDisplayController().getHiddenSurfaces().getObjects()));
+
+    click(null, MouseEvent.BUTTON1, 1, false);
+    click(null, MouseEvent.BUTTON3, 1, false);
+    // No surface is under the pointer, so the menu offers no surface entry.
+    assertFalse(texts().toString(), texts().stream().anyMatch(t -> t.startsWith("Part Surface")));
+    // The submenu order is not pinned down, only that each hidden surface has exactly one entry.
+    List<String> hidden = texts("Restore Hidden Part Surfaces");
+    assertEquals(hidden.toString(), 2, hidden.size());
+    assertEquals(new HashSet<>(Arrays.asList("Pipe Wall", "Elbow Wall")), new HashSet<>(hidden));
+    fire(item("Restore All Hidden Part Surfaces"));
+    assertTrue(op.getDisplayController().getHiddenSurfaces().isEmpty());
+  }
+
   /** Highlights the surfaces (Ctrl for the others) and right-clicks the last. */
   private void rightClick(PartSurface... surfaces)
   {
@@ -259,6 +327,9 @@
   {
     op.getSourceSurfaceGroup().addObjects(Arrays.asList(f.surface("Pipe Inlet")));
     rightClick(f.surface("Pipe Inlet"));
+    // With one collection picked, both kinds of source mesh are offered.
+    List<String> kinds = texts("Part Collection (Pipe)", "New Source Mesh");
+    assertTrue(kinds.toString(), kinds.contains("Patch Mesh") && kinds.contains("Use Existing Mesh"));
     fire(item("Part Collection (Pipe)", "New Source Mesh", "Patch Mesh"));
     assertTrue(f.journal().stream().anyMatch(l -> l.contains(".createPatchSourceMesh(")));
     assertEquals(op.getGuidedPatchSourceMesh(), op.getPartCollectionManager().getObjects().iterator().next().hasSourceMesh());
